The after-sale screens repeat the same construction code in more than one place. Both the new-record and edit-record forms build the user menu from the logged user's active family with an identical lookup, differing only in which name is preselected. Booking a visit and creating a telemarketing prospect both join the client's street and number by hand, in two slightly different ways. If the menu source or the address format changes, every copy has to be found and changed together. The wanted result is one shared definition of each, with the current output kept.

Today prepararCadastroPosVenda and prepararAlteracaoPosVenda each build selectOneUsuario with new SelectOneMenu<>(new UsuarioDao().getFamiliaAtivaGeralDoUsuario(FacesUteis.getUsuarioLogado()), ...). The only difference is the second argument. The new-record form passes the logged user's name. The edit form passes the record author's name, or the empty string when the record has no user. The list of users is the same in both, so the decision about which users may own an after-sale record is written twice.

The address has the same problem. prepararAgendamentoVisita fills agendaVisita.setEndereco with new StringBuilder().append(endereco).append(" ").append(numero). gravarClienteTeleMarketing fills clienteProspecto.setEndereco with new StringBuilder(String.valueOf(endereco)).append(" ").append(numero). Both read the street and number from cliente.getComplementoCliente(). Each carries its own comment explaining how a null street is rendered, and that is a sign the two were written separately. A visit and a prospect made from the same client should show the same address text, so this belongs in one place.

I plan two small private helpers, placed just before prepararAlteracaoPosVenda. The first, criarSelectOneUsuario, takes the name to preselect and returns the menu built from the logged user's active family. Each prepare method keeps the decision about which name to pass, because that is where the two forms really differ. The second, montarEnderecoCliente, returns the joined street and number of the current cliente. I considered a helper that takes the ComplementoCliente as a parameter. Both callers read from the field cliente, though, and gravarClienteTeleMarketing refreshes that field just before copying, so reading it inside the helper at call time keeps the same timing. I declare criarSelectOneUsuario with throws Exception because I am not sure whether the DAO method throws checked exceptions. Both callers already sit inside try blocks that catch Exception and post it as a fatal message, so failures still surface the same way.

The main thing to check is that the two address forms really give the same result. append(String) with a null string writes "null". String.valueOf on a null object also gives "null". So new StringBuilder().append(endereco) and new StringBuilder(String.valueOf(endereco)) start with the same text in every case. The number is appended with append in both versions, so any type and a null number render the same way. Take a client with street "Rua A" and number "120". Both old expressions give "Rua A 120", and the helper gives "Rua A 120". With a null street and number "120", both old versions give "null 120", and so does the helper. Keeping the builder with append, the way the visit booking already does it, avoids any change in output.

The menu shows the same equivalence. A new record made by a logged user named "Ana" used to get a menu over that user's active family with "Ana" preselected. It still does, through criarSelectOneUsuario("Ana"). An edit of a record with no user used to pass "" and still passes "", because the ternary stays in prepararAlteracaoPosVenda. The order of side effects inside each prepare method stays as it was. The token is still generated, and in the new-record path the client is still refreshed, before the menu is built.

The comments have to follow the code. The comment in the new-record path said the menu lists the logged user's active family and preselects the logged user. The first half now belongs on the helper, and the call site keeps only the remark about preselection. The edit path's comment about the empty string stays true and stays in place. The two comments about "null" for a null street move into one doc comment on montarEnderecoCliente, with the "Rua A" and "120" example kept.

Nothing public changes. The getters, setters and action methods keep their names and outcomes, and the pages that bind to them see the same values. The new methods are private. I am leaving the two "HH:mm" formatters in the booking methods alone. They produce different fields and are not the duplication this task is about.

A test should pin down the address text for a normal client, "Rua A" with "120", and for a null street, which gives "null 120". The same text should appear on both the AgendaVisita and the ClienteProspecto built for that client. It should also check that the new-record form preselects the logged user's name, and that editing a record without a user preselects the empty string.

@@ -99,9 +99,8 @@
 			// Refreshing reloads the client's saved state, so the gestor and phone copied below
 			// come from the database.
 			HibernateUtil.getSession().refresh(cliente);
-			// Lists the users in the logged user's active family and preselects the logged user by
-			// name.
-			selectOneUsuario = new SelectOneMenu<>(new UsuarioDao().getFamiliaAtivaGeralDoUsuario(FacesUteis.getUsuarioLogado()), FacesUteis.getUsuarioLogado().getNome());
+			// Preselects the logged user by name.
+			selectOneUsuario = criarSelectOneUsuario(FacesUteis.getUsuarioLogado().getNome());
 			// definindo comportamento inicial para campos do form
 			posvenda = new Posvenda();
 			// The time is kept as text, separate from the date; at 09:07:03 the field gets
@@ -132,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Lists the users in the logged user's active family and preselects the one with the given
+	 * name.
+	 */
+	private SelectOneMenu<Usuario> criarSelectOneUsuario(String nomeSelecionado) throws Exception {
+		return new SelectOneMenu<>(new UsuarioDao().getFamiliaAtivaGeralDoUsuario(FacesUteis.getUsuarioLogado()), nomeSelecionado);
+	}
+
+	/**
+	 * Joins the client's street and number with a space, so "Rua A" and "120" give "Rua A 120";
+	 * StringBuilder writes "null" for a null part.
+	 */
+	private String montarEnderecoCliente() {
+		return new StringBuilder().append(cliente.getComplementoCliente().getEndereco()).append(" ").append(cliente.getComplementoCliente().getNumero()).toString();
+	}
+
 	public String prepararAlteracaoPosVenda(){
 		try{
 			if(!FacesUteis.possuiPermissao("Alterar cadastro de pós venda")) return "acessoNegado";
@@ -139,7 +154,7 @@
 			posvenda = (Posvenda) FacesUteis.getDataTableObject("posvenda");
 			// Preselects the record's author by name, or the empty string when the record has no
 			// user.
-			selectOneUsuario = new SelectOneMenu<>(new UsuarioDao().getFamiliaAtivaGeralDoUsuario(FacesUteis.getUsuarioLogado()), ((posvenda.getUsuario() != null)? posvenda.getUsuario().getNome() : "") );
+			selectOneUsuario = criarSelectOneUsuario((posvenda.getUsuario() != null)? posvenda.getUsuario().getNome() : "");
 			inclusao = false;
 			configurarVendedorResponsavel();
 			return "posvendaPreparado";
@@ -221,9 +236,7 @@
 			agendaVisita.setCliente(cliente);
 			agendaVisita.setNome(cliente.getRazao());
 			agendaVisita.setCnpj(cliente.getCnpj());
-			// Joins street and number with a space, so "Rua A" and "120" give "Rua A 120";
-			// StringBuilder writes "null" for a null part.
-			agendaVisita.setEndereco(new StringBuilder().append(cliente.getComplementoCliente().getEndereco()).append(" ").append(cliente.getComplementoCliente().getNumero()).toString());
+			agendaVisita.setEndereco(montarEnderecoCliente());
 			agendaVisita.setBairro(cliente.getComplementoCliente().getBairro());
 			agendaVisita.setCep(cliente.getComplementoCliente().getCep());
 			agendaVisita.setCidade(cliente.getCidade());
@@ -281,8 +294,7 @@
 			clienteProspecto.setNome(cliente.getRazao());
 			clienteProspecto.setCidade(cliente.getCidade());
 			clienteProspecto.setFone(cliente.getComplementoCliente().getFone());
-			// String.valueOf turns a null street into "null" before the number is appended.
-			clienteProspecto.setEndereco(new StringBuilder(String.valueOf(cliente.getComplementoCliente().getEndereco())).append(" ").append(cliente.getComplementoCliente().getNumero()).toString());
+			clienteProspecto.setEndereco(montarEnderecoCliente());
 			clienteProspecto.setBairro(cliente.getComplementoCliente().getBairro());
 			// Marks the prospect as coming from the client portfolio.
 			clienteProspecto.setCarteira(true);
